The menu and rating tests spell out the same Play Store link twice, and several tests repeat the same chain to read the link of the last started screen. Each social menu check also restates the raw view-action prefix. Changing the package or the link format means hunting through separate tests. The checks should read as "this item opens that link", with each fact written once and every assertion kept.

Today `clickMore` opens the overflow menu, fires the chosen item and returns a string made of the started intent's action plus either its data or its component class. `moreMenuOpensRatingSocialPagesAndHelp` compares that string against literals that each begin with "android.intent.action.VIEW ", so the action prefix is typed four times. The rate item's link, "market://details?id=com.lorrotia.android.cross_translate_common", appears there and again in `ratingIsAskedOnceAtTheLaunchThreshold`. The chain `shadowOf(x).getNextStartedActivity().getDataString()` is written out in full in the more-menu test, the about test and the rating test. None of this is wrong, but a change to the package id or to how links are started has to be made in several distant tests, and the intent of each line gets buried in plumbing.

I want three small pieces next to `clickMore`: a constant for the market link, a static helper that takes a `MainActivityBase` and returns the data string of its next started activity, and an assertion helper that checks a more-menu item opens a given URL with the view action. The helper takes the activity as a parameter rather than always using `m_activity`, because the rating test reads from `tenth`, a freshly started activity, and must keep doing so. For the action prefix I use `Intent.ACTION_VIEW`, which `Intent` is already imported for and whose value is exactly "android.intent.action.VIEW", so the compared strings do not change.

I considered reworking `clickMore` to return the `Intent` itself, but the about test depends on it returning null when no activity is started, and the help item is compared by component class name. Keeping `clickMore` as it is and layering the assertion helper on top leaves those two checks untouched: the help line still compares against "null " plus `HelpActivity`'s class name, and the about test still asserts null.

Edge cases stay as they are. `nextStartedUrl` calls `getDataString()` on the next started intent without a null check, just like the inline chains it replaces, so a test that expects a link and gets none still fails loudly rather than passing. Every assertion keeps its expected value; only the way it is spelled changes. The share test reads an extra from the chooser rather than a data string, so it does not fit the helper and stays as it is.

For example, `assertMoreOpens(MARKET_URL, R.id.menu_rate)` builds the expected "android.intent.action.VIEW market://details?id=com.lorrotia.android.cross_translate_common" and compares it with what `clickMore(R.id.menu_rate)` returns, which is the same comparison as before. In the rating test, after the positive button is clicked and the looper idles, `nextStartedUrl(tenth)` yields the same data string that `shadowOf(tenth).getNextStartedActivity().getDataString()` yields now, and it is compared with the same market link through the constant.

@@ -54,15 +54,25 @@
         return started == null ? null : started.getAction() + " " + (started.getData() != null ? started.getData() : started.getComponent().getClassName());
     }
 
+    private static final String MARKET_URL = "market://details?id=com.lorrotia.android.cross_translate_common";
+
+    private static String nextStartedUrl(MainActivityBase activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void assertMoreOpens(String url, int id) {
+        assertEquals(Intent.ACTION_VIEW + " " + url, clickMore(id));
+    }
+
     @Test
     public void moreMenuOpensRatingSocialPagesAndHelp() {
-        assertEquals("android.intent.action.VIEW market://details?id=com.lorrotia.android.cross_translate_common", clickMore(R.id.menu_rate));
-        assertEquals("android.intent.action.VIEW https://www.facebook.com", clickMore(R.id.menu_facebook));
-        assertEquals("android.intent.action.VIEW https://twitter.com", clickMore(R.id.menu_twitter));
-        assertEquals("android.intent.action.VIEW https://www.linkedin.com", clickMore(R.id.menu_linkedin));
+        assertMoreOpens(MARKET_URL, R.id.menu_rate);
+        assertMoreOpens("https://www.facebook.com", R.id.menu_facebook);
+        assertMoreOpens("https://twitter.com", R.id.menu_twitter);
+        assertMoreOpens("https://www.linkedin.com", R.id.menu_linkedin);
         assertEquals("null " + HelpActivity.class.getName(), clickMore(R.id.menu_help));
         shadowOf(m_activity).clickMenuItem(R.id.menu_linkedin);
-        assertEquals("https://www.linkedin.com", shadowOf(m_activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.linkedin.com", nextStartedUrl(m_activity));
     }
 
     @Test
@@ -82,7 +92,7 @@
         assertEquals("Version 1.0", ((TextView)about.findViewById(R.id.text_version)).getText().toString());
         assertEquals("Cross Translate", ((TextView)about.findViewById(R.id.text_app_name)).getText().toString());
         about.findViewById(R.id.powered_by).performClick();
-        assertEquals("http://translate.google.com", shadowOf(m_activity).getNextStartedActivity().getDataString());
+        assertEquals("http://translate.google.com", nextStartedUrl(m_activity));
         about.findViewById(R.id.about_ok).performClick();
         assertFalse(about.isShowing());
     }
@@ -129,7 +139,7 @@
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
-        assertEquals("market://details?id=com.lorrotia.android.cross_translate_common", shadowOf(tenth).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_URL, nextStartedUrl(tenth));
 
         ShadowAlertDialog.reset();
         Screen.startMain();
